The owner of the account list can end the delete/logout menu state only in part. `resetMenuShown` clears the flag, but a row that already shows its delete or logout button keeps it, so the screen still offers an action the user has backed out of.

Please give the owner a single call, `closeMenu()`, that ends the state completely and puts such rows back to normal without moving focus. It should return whether there was anything to close, so a Back handler can use the answer. A row that gained focus just before the menu ends, by either route, must not show its button afterwards. `resetMenuShown` should otherwise behave as now.

The menu state lives in two places: the `menuShown` flag on the presenter, and the visibility of views in each row that has switched to a delete or logout button. `resetMenuShown` only assigns `false` to the flag, and `clearSelectedToken` only empties `selectedUserToken`. Neither touches a view. The comment on `resetMenuShown` says so openly: rows that show a button keep it until they lose focus or are bound again.

That is awkward for the most natural use, which is pressing Back on a TV-style list. The row that shows the button is usually the focused one, and Back does not move focus, so nothing triggers the restore. Suppose a row with the token "a1" is focused, `menuShown` is true and its `nameText` is `VISIBLE`. After `resetMenuShown()` the flag is false, but `nameText` is still `VISIBLE`. The click handling probably looks at that view to decide what a click means, so the leftover button is more than a cosmetic problem.

I want one call that clears both fields and restores the rows. I do not want to change `resetMenuShown` itself to do this, because an owner may rely on the button staying, for example while it deals with a clicked account. Asking the owner to rebind the whole list would also work, but it reloads rows for a change that only concerns a few visibilities, and it can trigger whatever else a bind does. A separate `closeMenu()` leaves the existing calls usable as they are, and the class comment can explain how the two routes differ.

To restore a row outside a bind or a focus change, the presenter needs both the holder and the user it currently shows. The bind already has both at hand, so I record them there in `boundUsers`, keyed by holder. A recycled holder simply overwrites its entry, so the restore always uses the current user and never the one from an earlier bind. I choose a `WeakHashMap` because the presenter would otherwise keep every holder it has ever bound alive for as long as it lives itself. The stored user should not refer back to the holder, so the weak keys can really be collected.

I record every bound row instead of only those that show a button. Tracking button rows would mean keeping the map in step with each place that shows or hides the button, and one missed place would leave a stale entry. With all bound rows recorded, `closeMenu` can ask the view itself: if `nameText` is `VISIBLE`, it calls the existing `resetAccountButtons`, and otherwise it leaves the row alone. This also covers a row that kept its button after losing focus because its token matched `selectedUserToken`.

There is one timing gap. When a row gains focus while the flag is set, the button is applied through `binding.root.post`, and the flag is checked only before posting. If the menu ends between the post and its execution, the row gets a button after the state is over, and `closeMenu` has already passed it by. Checking `presenter.menuShown` again inside the posted block closes the gap. This affects `resetMenuShown` too: with the flag already false, the posted block shows the button today and does nothing afterwards. I consider that correct for both routes.

The return value is true if the flag was set or if any button was still showing. For the "a1" row above, `closeMenu()` clears the flag, restores the row and returns true, and a second call straight after it returns false. If the owner has already called `resetMenuShown()` and the button is still there, `closeMenu()` also returns true, because the user sees something go away. A Back handler can then consume the key on true and pass it on when the result is false.

A test should pin down those three return values, and that `nameText` is no longer `VISIBLE` on the focused row while the row keeps its focus. It should also cover a holder that is rebound to another user before the close, and a focus gain followed at once by `resetMenuShown()` or `closeMenu()`, where no button may appear once the posted block has run.

@@ -5,7 +5,9 @@
  * press sets menuShown, a flag on the presenter and so shared by every row it binds, and turns the
  * row into a delete or logout button. While the flag is set, each row that gains focus switches
  * the same way, and each row that loses focus switches back unless its token matches
- * selectedUserToken. The owner leaves that state by calling resetMenuShown and clearSelectedToken.
+ * selectedUserToken. The owner leaves that state by calling closeMenu, which also restores the
+ * rows that show a button, or by calling resetMenuShown and clearSelectedToken, which leave those
+ * rows as they are.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -22,6 +24,7 @@
 import com.lorvirel.common.glide.GlideLoader
 import com.lanbefen.appstore.R
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 class UserHistoryPresenter: BindingPresenter(R.layout.item_third_user_history) {
     /**
@@ -33,6 +36,11 @@
      * when it loses focus.
      */
     private var selectedUserToken = ""
+    /**
+     * The user each row was last bound to, so that closeMenu can restore rows outside a bind or a
+     * focus change. The keys are weak, so the presenter does not keep discarded rows alive.
+     */
+    private val boundUsers = WeakHashMap<ViewHolder, ResponseUser>()
 
     fun clearSelectedToken() {
         selectedUserToken = ""
@@ -55,6 +63,8 @@
         val holder = viewHolder as DataBindingViewHolder
         val binding: UserProfileBinding3 = holder.binding as UserProfileBinding3
         val user: ResponseUser = item as ResponseUser
+        // A recycled row overwrites its entry, so closeMenu always sees the current user.
+        boundUsers[viewHolder] = user
         // Listeners are set again on each bind, so a recycled view's handlers use the item bound
         // now.
         binding.root.setOnFocusChangeListener { v, hasFocus ->
@@ -159,7 +169,10 @@
             if(presenter.menuShown == true) {
                 // 菜单显示时，确保显示注销按钮
                 binding.root.post {
-                    applyLoggedInState(viewHolder, item, presenter)
+                    // The menu may have been closed between the focus change and this call.
+                    if (presenter.menuShown == true) {
+                        applyLoggedInState(viewHolder, item, presenter)
+                    }
                 }
             }
         } else {
@@ -334,10 +347,30 @@
     }
     
     /**
-     * Clears only the flag; rows that already show a button keep it until they lose focus or are
-     * bound again.
+     * Clears only the flag; rows that already show a button keep it until they lose focus, are
+     * bound again or are restored by closeMenu.
      */
     fun resetMenuShown() {
         menuShown = false
     }
+
+    /**
+     * Leaves the menu state completely: clears the flag and the selected token, and puts every row
+     * that shows a delete or logout button back to its default layout. Focus stays where it is.
+     * Returns true if the flag was set or a button was showing, so that a Back handler knows
+     * whether there was a menu to close.
+     */
+    fun closeMenu(): Boolean {
+        var closed = menuShown == true
+        resetMenuShown()
+        clearSelectedToken()
+        for ((viewHolder, user) in boundUsers) {
+            val binding = (viewHolder as DataBindingViewHolder).binding as UserProfileBinding3
+            if (binding.nameText.visibility == View.VISIBLE) {
+                resetAccountButtons(viewHolder, user)
+                closed = true
+            }
+        }
+        return closed
+    }
 }
